The formatting constructor of ApiRequest drops its arguments into the path exactly as they are. An id or other text value that contains a space, "/", "?", "#" or "%" produces a malformed URL or reaches the wrong endpoint. For example, "/canReward/%s" with such an id gains extra segments or a stray query, and with query params set the URL ends up with two "?" marks.

Text arguments given to that constructor should each land in the path as one properly encoded segment. Plain alphanumeric values must give the same path as today.

The varargs constructor hands its arguments straight to String.format and stores the result as the path. Nothing in between touches the values. Elsewhere the program builds the URL by plain concatenation of base url, path and query, in the form getBaseUrl() + getPath() + getQuery(). So whatever characters an argument carries become part of the URL's structure. The same is true of toString, which joins the same three pieces.

The most visible caller formats an impression id into "/canReward/%s". Take the id "abc123": today the path is "/canReward/abc123", and it must stay exactly that.

Now take the id "a b/c?d". Today the path becomes "/canReward/a b/c?d". The server sees a path of "/canReward/a b/c" with a query of "d", and the raw space makes the request line itself invalid. If params were also set, getQuery() would append a second "?...", and the URL would carry two query markers. With the fix, the same id gives "/canReward/a%20b%2Fc%3Fd", which is one segment that the server decodes back to the original id.

The cause is that String.format knows nothing about URLs, and the class offers no other way to build a path from values. Encoding therefore belongs in this constructor. The alternative the code suggests is to make callers encode before passing values. That spreads the rule over every call site, and it is easy to forget for ids that look safe in testing.

Encoding the whole formatted path afterwards would be wrong, because the format's own "/" separators must survive. Only the arguments are encoded.

Arguments are not all strings. A caller may use "%d" with a number, and encoding that would turn it into a String and make String.format throw IllegalFormatConversionException. So I encode only CharSequence arguments and pass everything else through unchanged. A null argument is not a CharSequence and still formats as "null", as it does today. A null args array is returned as null, so String.format behaves exactly as before in that case too.

For the encoding itself I use URLEncoder with "UTF-8", which is already available in the standard library. It is built for form data, so a space comes out as "+". In a path, "+" is a literal plus, so I replace "+" with "%20" afterwards. That replacement is safe because URLEncoder already turns a real "+" in the input into "%2B", so the only "+" characters left in its output stand for spaces.

The string form of encode declares UnsupportedEncodingException. UTF-8 is always supported, so I wrap that exception in an IllegalStateException rather than widening the constructor's signature, which callers use without any try block. This needs imports for URLEncoder and UnsupportedEncodingException.

Values that are already alphanumeric, or use "-", "_", "." or "*", come out unchanged, so existing ids produce the same paths as before. "~" becomes "%7E", which servers decode to the same character.

The two-argument constructor and setPath stay as they are. The two-argument constructor is chosen for calls like ("GET", "/sdk/native"), and setPath receives a ready-made value such as an end card url. Encoding either of those would break the "/" separators they rely on. I note in their comments that the path is taken as given. I extend the varargs constructor's comment with an encoded example, and the file's header comment with one sentence, so the documented behaviour matches. The existing example ("GET", "/ads/%s", "x") giving "/ads/x" remains true.

One edge case stays: a precision such as "%.3s" now cuts the encoded text rather than the raw text, and could split an escape. No caller formats a path that way, so I leave it.

A test should pin down several cases. An alphanumeric id is unchanged. A value with a space gives "%20" and not "+". A literal "+" gives "%2B". "/" and "?" are escaped. A "%d" argument with an Integer still formats as a number. A null argument still yields "null". The format's own slashes stay intact. The two-argument constructor and setPath should keep their input verbatim.

@@ -1,12 +1,15 @@
 /*
  * Holds the parts of one HTTP call: method (GET unless given), base url, path, optional query
- * params, body, bearer token, tag and extra headers. applyHeaders writes the method, token and
+ * params, body, bearer token, tag and extra headers. A path built from a format has its text
+ * arguments percent-encoded as single segments. applyHeaders writes the method, token and
  * headers onto an HttpURLConnection. toString joins base url, path and query into one line, with
  * the headers and body.
  */
 package ly.persona.sdk;
 
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.URLEncoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -32,17 +35,23 @@
     public ApiRequest() {
     }
 
+    /**
+     * The path is used as given and is not encoded.
+     */
     public ApiRequest(String method, String path) {
         this.method = method;
         this.path = path;
     }
 
     /**
-     * pathFormat follows String.format: ("GET", "/ads/%s", "x") gives the path "/ads/x". A bad
-     * format throws IllegalFormatException.
+     * pathFormat follows String.format: ("GET", "/ads/%s", "x") gives the path "/ads/x". Text
+     * arguments (any CharSequence) are percent-encoded as one path segment first, so
+     * ("GET", "/ads/%s", "a b/c") gives "/ads/a%20b%2Fc"; other arguments such as numbers are
+     * formatted unchanged. The format itself is not encoded. A bad format throws
+     * IllegalFormatException.
      */
     public ApiRequest(String method, String pathFormat, Object... args) {
-        this(method, String.format(pathFormat, args));
+        this(method, String.format(pathFormat, encodePathArgs(args)));
     }
 
     public String getMethod() {
@@ -61,6 +70,9 @@
         return path;
     }
 
+    /**
+     * The path is used as given and is not encoded.
+     */
     public void setPath(String path) {
         this.path = path;
     }
@@ -123,4 +135,31 @@
         // The token is left out of this text.
         return method + " " + baseUrl + path + getQuery() + " headers=" + headers + " body=" + body;
     }
+
+    /**
+     * Returns a copy of args in which every CharSequence is replaced by its encoded form, so each
+     * text value stays within its own path segment. Other arguments and null are kept as they are.
+     */
+    private static Object[] encodePathArgs(Object[] args) {
+        if (args == null) return null;
+        Object[] encoded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            encoded[i] = arg instanceof CharSequence ? encodePathSegment(arg.toString()) : arg;
+        }
+        return encoded;
+    }
+
+    /**
+     * Percent-encodes one path segment as UTF-8. URLEncoder writes a space as "+", which only
+     * means a space in a query, so it is turned into "%20"; a literal "+" is already "%2B".
+     */
+    private static String encodePathSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform must support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
